The opponent screen's tab header handles its two counters badly. Every change of the opponent count hooks up another listener for the red dot, so listeners pile up for as long as the screen lives. The dot also stays hidden until the first count arrives. Every count update rebuilds the whole tab strip, even when the value has not changed. The title also shows any value raw, so negative or very large numbers appear as they are. A missing value would crash the screen.

The header should react to each counter independently and exactly once. It should only refresh when the number actually changes. Negative or missing counts should show the plain title. Counts above 99 should read as "99+".

Right now `initData2` observes `viewModel.getNum()`. On every emission it calls the two-argument `setViewPager` with a freshly built title array and then calls `getshowDot()`. That method calls `viewModel.getTotalCount().observe(this, ...)` each time it runs. The lambda reads the `redDian` field, so it captures `this`, and each call creates a new observer instance. LiveData registers every one. After five count emissions there are five identical dot observers attached to the same LiveData, and each total change runs all of them. The behaviour looks correct only because they all set the same visibility. The fragment's own method comment already admits this.

There is a second consequence of that wiring. The dot observer is only registered from inside the count observer. If `getNum` has not emitted yet, nothing observes `getTotalCount`. In that case the red dot stays at whatever the layout declares, even if a total is already available. The two counters are independent data, but the code ties one to the other.

The title path has its own weaknesses. `num != 0` unboxes the LiveData value, so a null posted to `getNum` throws a NullPointerException inside the observer. Any non-zero value becomes part of the title verbatim. A count of -1 produces "对手监控-1", and a count of 150 produces "对手监控150", which widens the first tab. Also, the two-argument `setViewPager` rebuilds the tab strip on every emission. That includes emissions of the value already on screen, which LiveData delivers again whenever that same value is set again.

My plan is to register each LiveData exactly once in `initData2`, using method references to two small rendering methods. `showNum` turns the count into titles, and `showDot` turns the total into dot visibility. With that split, the dot no longer waits on the count and no longer multiplies its observers. I prefer this to a smaller fix that just remembers whether the dot observer was already added. That fix would keep the odd coupling where the total is only watched after a count arrives. It would also leave the title problems untouched.

For the title I add a pure helper, `buildTitles(int)`. It returns the two-element array and is the only place that knows the tab texts. The texts move into `TAB_MONITOR` and `TAB_ACTIVITY` constants, because today "对手监控" and "对手动态" are each written out three times in the tab arrays. A `MAX_SHOWN_COUNT` of 99 defines the cap. Above it, the first title becomes the base text followed by "99+". From 1 to 99 it is the base text followed by the number, exactly as now. At zero it is the plain base text. `initView` uses `buildTitles(0)` for the initial four-argument `setViewPager`, so the starting titles are unchanged.

`showNum` normalises its input first: null or negative becomes 0. It then compares the result with a `shownNum` field that records what the tab strip currently reflects. Only if the value differs does it store the new value and call the two-argument `setViewPager` again. `initView` sets `shownNum` to 0 right after building the plain tabs. That way the cached value always matches the strip, and a later non-zero count is never skipped by mistake. The existing comment about the two-argument `setViewPager` moves with the call, so it still sits next to it.

`showDot` applies the rule already written in the old comment, with the same normalisation as the titles. The dot is visible for a positive total and gone otherwise, and null counts as zero instead of crashing. One deliberate difference is that a negative total now hides the dot, where before any non-zero value showed it. That keeps the dot consistent with the title, which also treats negatives as nothing to report.

Some examples. A count of 3 gives "对手监控3" before and after the change. A count of 150 gives "对手监控150" today and "对手监控99+" afterwards. A count of -1 gives "对手监控-1" today and the plain "对手监控" afterwards. If the count goes from 3 to 3, the present code rebuilds the strip and adds one more dot observer. The new code returns early and does nothing. A total of 2 arriving before any count leaves the dot untouched today, but shows it immediately afterwards.

There are edge cases I need to check. Both observers still use `this` as the lifecycle owner, as before, so their lifetime matches the current code. `showNum` takes an `Integer`. `getNum` is probably a `LiveData<Integer>`, given that the lambda compares it with 0 and concatenates it into a string, but that type still has to be confirmed in the view model, along with the type of `getTotalCount`. The screen title set by `setTitle2` stays a literal because it is a different piece of UI that happens to share the text. The right menu, the tab preloading trick with `setCurrentItem`, and `onBackPress` stay as they are. The enterprise module keeps calling `newInstance()` unchanged.

The class header comment says the first tab's title is rewritten with the count and the dot follows the total. It needs a sentence about the normalisation and the "99+" cap so it stays accurate. The method comment on the old `getshowDot` goes away with that method. The new methods get comments that describe the single-observer arrangement instead.

A test should cover `buildTitles` at 0, 1, 99, 100 and a large value, checking both array entries. It should drive `showNum` with null, -5, 0, 3, 3 and 120, asserting that the strip is rebuilt only on real changes. It should emit `getNum` several times and then confirm that `getTotalCount` has exactly one observer from this fragment. Finally, it should emit a total before any count and assert that the dot becomes visible.

@@ -2,8 +2,10 @@
  * Hosts the opponent screen: a tab pager holding OpponentListFragment and
  * OpponentActivityFragment, plus a right menu button that opens OpponentSearchListFragment when
  * the device is online. initView builds the tabs. initData2 then observes the activity-scoped
- * OpponentViewModel. It rewrites the first tab's title with the count from getNum and shows or
- * hides a red dot from getTotalCount. Back presses remove this fragment itself.
+ * OpponentViewModel once per LiveData. It rewrites the first tab's title with the count from
+ * getNum, treating a missing or negative count as zero and showing counts above 99 as "99+", and
+ * independently shows or hides a red dot from getTotalCount. Back presses remove this fragment
+ * itself.
  */
 package com.sellalix.zhaobiao.expand.fragment.opponent;
 
@@ -23,25 +25,58 @@
 import java.util.ArrayList;
 
 public class OpponentFragment extends BaseTitleFragment {
+    private static final String TAB_MONITOR = "对手监控";
+    private static final String TAB_ACTIVITY = "对手动态";
+    /** Counts above this are shown with a trailing "+" so the first tab title stays short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private SlidingTabLayout slidingTabLayout;
     private CustomViewPager viewPager;
     private TextView redDian;
 
     private OpponentViewModel viewModel;
+    /** Count the first tab title currently reflects; 0 means the plain title. */
+    private int shownNum = 0;
 
 
     /**
-     * Shows the red dot for any non-zero total and hides it at zero. It is called again on each
-     * getNum change, and every call registers another observer.
+     * Shows the red dot for a positive total and hides it otherwise, treating a missing value as
+     * zero. Called from the single getTotalCount observer registered in initData2.
      */
-    private void getshowDot() {
-        viewModel.getTotalCount().observe(this, num -> {
-            if (num != 0) {
-                redDian.setVisibility(View.VISIBLE);
-            } else {
-                redDian.setVisibility(View.GONE);
-            }
-        });
+    private void showDot(Integer total) {
+        if (total != null && total > 0) {
+            redDian.setVisibility(View.VISIBLE);
+        } else {
+            redDian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the tab titles for the given count. A missing or negative count restores the plain
+     * titles, and an unchanged count leaves the tab strip alone instead of rebuilding it.
+     */
+    private void showNum(Integer num) {
+        int value = (num == null || num < 0) ? 0 : num;
+        if (value == shownNum) {
+            return;
+        }
+        shownNum = value;
+        // The two-argument setViewPager only passes new titles for the existing pager.
+        slidingTabLayout.setViewPager(viewPager, buildTitles(value));
+    }
+
+    /**
+     * Builds the tab titles. A count of 3 gives the first tab "对手监控3", a count above
+     * MAX_SHOWN_COUNT gives "对手监控99+", and zero gives the plain "对手监控".
+     */
+    private static String[] buildTitles(int num) {
+        String first = TAB_MONITOR;
+        if (num > MAX_SHOWN_COUNT) {
+            first = TAB_MONITOR + MAX_SHOWN_COUNT + "+";
+        } else if (num > 0) {
+            first = TAB_MONITOR + num;
+        }
+        return new String[]{first, TAB_ACTIVITY};
     }
 
 
@@ -76,7 +111,8 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(OpponentListFragment.newInstance());
         fragmentArrayList.add(OpponentActivityFragment.newInstance());
-        slidingTabLayout.setViewPager(viewPager, new String[]{"对手监控", "对手动态"}, activity, fragmentArrayList);
+        slidingTabLayout.setViewPager(viewPager, buildTitles(0), activity, fragmentArrayList);
+        shownNum = 0;
         // Selecting the second tab and then the first leaves the first tab shown.
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
@@ -87,18 +123,10 @@
     public void initData2() {
         super.initData2();
         viewModel = ViewModelProviders.of(activity).get(OpponentViewModel.class);
-        // A count of 3 gives the first tab the title "对手监控3", and zero restores the plain title.
-        // The two-argument setViewPager only passes new titles for the existing pager.
-        viewModel.getNum().observe(this, num -> {
-            if (num != 0) {
-                String s = "对手监控" + num;
-                slidingTabLayout.setViewPager(viewPager, new String[]{s, "对手动态"});
-                getshowDot();
-            } else {
-                slidingTabLayout.setViewPager(viewPager, new String[]{"对手监控", "对手动态"});
-                getshowDot();
-            }
-        });
+        // Each LiveData gets exactly one observer: the count drives the first tab title and the
+        // total drives the red dot, independently of each other.
+        viewModel.getNum().observe(this, this::showNum);
+        viewModel.getTotalCount().observe(this, this::showDot);
     }
     @Override
     public Boolean onBackPress() {
